On a tablet, an unfolded foldable or a large desktop window, opening the settings hides the cleaning screen completely. The settings page is stretched over the full width, and the user has to go back before seeing the effect of a changed language or any other option. When the window is wide enough for both, the settings should open beside the cleaning screen and its top bar, each taking half the width, and closing them should give the cleaning screen the full width again. From 840 dp counts as wide; narrower windows keep today's one-page-at-a-time behaviour.

At present CacheCleanerApp makes a strict either-or choice. If showSettings.value == true, it draws only SettingsBody; otherwise it draws the Scaffold with its top bar and body. Nothing in that choice looks at the size of the window, so a phone held upright and a large tablet get the same single page.

On a phone that is right, because there is no room for two pages. On a wide window it wastes space and hides the screen that the settings act on. SettingsBody and the top bar both receive strings, and SettingsBody also receives ui.value, so the two pages show the same state. Seeing them together is useful because a changed language would appear in both at once.

The decision needs the width the app really has, not the width of the device. In split-screen mode a tablet may give the app only a narrow column. BoxWithConstraints reports the maximum width offered to this part of the layout, and it belongs to the foundation layout package from which Box and padding already come. Reading the screen width from the configuration would be shorter, but it ties the layout to a device-level value instead of the space that the composable is given. The Material window size class library would also do the job, but it would probably be a new dependency for a single comparison.

I set the threshold at 840 dp, the point where Material guidance begins its expanded width class. The comparison is maxWidth >= TWO_PANE_MIN_WIDTH, so a window of exactly 840 dp already gets two panes. With a 1 dp divider between them, each pane is then 419.5 dp wide, which is about the width of a large phone, so both pages should lay out much as they do on one.

I put the arrangement into a private composable, SettingsPanes, which takes the open flag and the two contents as lambdas. CacheCleanerApp keeps deciding what the pages contain, and SettingsPanes decides only where they go. The alternative is a third branch in the existing if, but that would need a second copy of the Scaffold call. Compose would treat the two copies as different call sites, so opening the settings on a wide window would discard whatever the cleaning screen remembers, such as a scroll position. With one conditional call for the main pane, that call stays in the composition while the settings open and close beside it. The settings pane likewise has a single call site, so resizing the window across the threshold while the settings are open keeps its state.

Take a window 1000 dp wide with the flag true. Under the present lines, SettingsBody gets the whole 1000 dp and the Scaffold is not composed at all. Under the new lines, the Scaffold gets 499.5 dp, the divider 1 dp and SettingsBody 499.5 dp. Once the flag goes back to false, the Scaffold is the only weighted child of the Row and takes all 1000 dp.

Now take a window 400 dp wide. With the flag true, twoPane is false, so the main pane is skipped and the settings get the full 400 dp, as today. With the flag false, only the Scaffold is drawn, also as today. The condition twoPane || !settingsOpen covers both cases, and at every width at least one pane is present.

One layout detail needs care. A plain Box drops the minimum constraints for its content, so a settings page that does not ask to fill its space could shrink inside the new wrapper. Today it probably receives fixed constraints from the window. I therefore set propagateMinConstraints = true on the Box around the settings, and the pane modifier fixes both width and height. The Scaffold fills the maximum size that it is offered, so passing it the same modifier is enough.

The flag and its handling stay as they are. BackAction(showSettings, 0) still goes to SettingsBody, and presumably sets the flag to false when the user goes back, which now closes the side pane. The top bar stays usable while the settings are open beside it. Its settings control probably only sets the flag to true again, which is harmless, though this should be checked. The flag is only remembered, so if a rotation recreates the activity, the settings probably close as they would now; I leave that alone, because it is a separate question from the layout.

Two comments become false and need rewording: the header says that the screen shows either the settings page or the cleaning screen, and the KDoc says that the settings body replaces the whole scaffold. The public signature of CacheCleanerApp does not change, so its caller needs no adjustment.

Tests should pin down the boundary and both states of the flag. At 839 dp with the settings open, only the settings should exist; at 840 dp, both panes should exist with equal widths. With the settings closed, the main pane should span the full width in either case. A further test should open and close the settings on a wide window and check that remembered state in the main pane survives. System bar insets with two panes side by side deserve a look on a real device, since either page may pad for a bar that lies at the other pane's edge.

@@ -1,16 +1,22 @@
 /*
  * The app's theme and its screen. CacheCleanerTheme colours the app by the chosen AppTheme and
- * styles the system bars to match through StatusBarThemeJob. CacheCleanerApp shows either the
- * settings page or the cleaning screen under its top bar, and opens the info page of each package
- * the view model sends on its events.
+ * styles the system bars to match through StatusBarThemeJob. CacheCleanerApp shows the settings
+ * page or the cleaning screen under its top bar, or both side by side in a wide window, and opens
+ * the info page of each package the view model sends on its events.
  */
 package app.sollevik
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.darkColorScheme
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.i18n.Localization
 import app.sollevik.ui.BackAction
 import app.sollevik.ui.SettingsBody
@@ -37,9 +44,10 @@
  * Collects the view model's state flow as Compose state, so each new state recomposes the theme
  * and the screen. The theme turns state.theme into a colour scheme: LIGHT gives the default light
  * scheme, RED gives this fixed dark-red scheme, and any other value gives the default dark scheme.
- * The screen keeps a remembered showSettings flag. While the flag is true, the settings body
- * replaces the whole scaffold and gets a BackAction holding the flag; otherwise the top bar and
- * the body are drawn, and the top bar gets the same flag.
+ * The screen keeps a remembered showSettings flag. While the flag is true, the settings body is
+ * drawn and gets a BackAction holding the flag. In a window narrower than TWO_PANE_MIN_WIDTH it
+ * replaces the whole scaffold; from that width on it stands beside the scaffold. While the flag is
+ * false, only the scaffold is drawn. The top bar gets the same flag.
  */
 private val redColorScheme = darkColorScheme(
 	primary = Color(0xFFFF8A80),
@@ -49,6 +57,10 @@
 	surface = Color(0xFF5C1414),
 	onSurface = Color(0xFFFFEBEE),
 )
+
+// The narrowest window that shows the settings beside the cleaning screen: the start of Material's
+// expanded width class.
+private val TWO_PANE_MIN_WIDTH = 840.dp
 
 @Composable
 fun CacheCleanerTheme(content: @Composable () -> Unit) {
@@ -88,11 +100,46 @@
 		}
 	}
 	// The holder's value is typed Any?, so comparing with true also treats a null value as false.
-	if (showSettings.value == true) {
-		SettingsBody(ui.value, strings, BackAction(showSettings, 0)).invoke(currentComposer, 0)
-	} else {
-		Scaffold(topBar = { SettingsScreenContent(showSettings, strings).invoke(currentComposer, 0) }) { padding ->
-			Box(Modifier.padding(padding)) { SettingsScreenContent(activity, uiHolder).invoke(currentComposer, 0) }
+	SettingsPanes(
+		settingsOpen = showSettings.value == true,
+		main = { modifier ->
+			Scaffold(
+				modifier = modifier,
+				topBar = { SettingsScreenContent(showSettings, strings).invoke(currentComposer, 0) },
+			) { padding ->
+				Box(Modifier.padding(padding)) { SettingsScreenContent(activity, uiHolder).invoke(currentComposer, 0) }
+			}
+		},
+		settings = { SettingsBody(ui.value, strings, BackAction(showSettings, 0)).invoke(currentComposer, 0) },
+	)
+}
+
+/**
+ * Places the main content and, while settingsOpen is true, the settings. A window of at least
+ * TWO_PANE_MIN_WIDTH shows both in halves of equal width; a narrower one shows only the settings.
+ */
+@Composable
+private fun SettingsPanes(
+	settingsOpen: Boolean,
+	main: @Composable (Modifier) -> Unit,
+	settings: @Composable () -> Unit,
+) {
+	BoxWithConstraints(Modifier.fillMaxSize()) {
+		val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+		Row(Modifier.fillMaxSize()) {
+			val pane = Modifier.weight(1f).fillMaxHeight()
+			// One call for both layouts, so the main content keeps its remembered state while the
+			// settings open and close beside it.
+			if (twoPane || !settingsOpen) {
+				main(pane)
+			}
+			if (settingsOpen) {
+				if (twoPane) {
+					Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
+				}
+				// Passes the minimum size on, so the settings fill their pane.
+				Box(pane, propagateMinConstraints = true) { settings() }
+			}
 		}
 	}
 }
